Sharing an image to WeChat Moments by path only works for lowercase "http…" URLs and plain file paths. A URL written as "HTTPS://…" or a "file://" URI is treated as a file name that does not exist, so the post goes out with no picture. A relative path that merely begins with "http" is sent off as a remote URL. The File-based methods also hand missing files to the SDK, while the path method quietly leaves the image out. Paths should be classified correctly, and a missing local image should be handled the same way everywhere.

The path overload of shareImg decides between a remote and a local image with a single test, path.startsWith("http"). Anything that passes is wrapped as a URL in a UMImage. Anything else becomes new File(path), and if that file does not exist, no image is set at all. The share is still sent. The comment above the test states this design outright.

That prefix test is both too loose and too strict. It is case sensitive, so "HTTPS://host/pic.jpg" fails it, falls into the file branch, becomes a File named "HTTPS://host/pic.jpg", and then fails exists(). The Moments post goes out without its image and the caller gets no sign of it. A "file:///sdcard/Pictures/a.png" URI, which Android code passes around all the time, fails the same way, because File does not understand URI syntax. In the other direction, a relative path such as "httpcache/a.png" passes the test and is sent to the SDK as if it were a URL.

The fix is to recognise the scheme properly. I lowercase the path with Locale.US, so that a Turkish or similar default locale cannot alter the comparison, and check for "http://" or "https://". Only those go the remote route. The original path string is still handed to UMImage, so the URL itself is not rewritten. A "file://" prefix is parsed with android.net.Uri, and its getPath() gives the decoded local path. For example, "file:///sdcard/a%20b.png" becomes "/sdcard/a b.png". Everything else stays a plain path on disk, as it is today.

I considered adding more checks inline, but the same logic is needed more than once. The File overloads also build images. shareImg(File) even carries a comment noting that it skips the existence check the path overload does. shareImgUrl(File) wraps the file directly too. So I put the resolution into two private resolveImage methods. One takes a String and decides the scheme. The other takes a File and returns null when the file is missing. Every File path, whether it comes from a URI, a plain path or a caller's File object, goes through that second method, so the missing-file rule is written once.

For the missing-file case I keep the behaviour the path overload already has: the content gets no image and sharing still proceeds. I could stop the share instead, but the listener is the only channel back to the caller and its failure callback is not used anywhere here. Skipping the share would leave callers waiting with no answer. Keeping the existing outcome and applying it consistently is the smaller and safer fix. The two File-taking methods are where callers will notice a change. A nonexistent File now yields a share without an image, where before a UMImage over a missing file reached the SDK. In shareImgUrl(File) the text, title and target URL are still set, so the link card still goes out.

The null-file case falls out of the same check. A null File now means no image, rather than being handed to the UMImage constructor. A null String path still throws NullPointerException, now from the toLowerCase call inside resolveImage rather than from startsWith. The comment at the call site has to say so, and the old comment about "http" prefixes has to go because it no longer describes the rule. The comment in shareImg(File) about the missing existence check becomes false and is replaced as well.

Two examples show the difference. With path "HTTPS://cdn.example/p.jpg", the present code builds File("HTTPS://cdn.example/p.jpg"), exists() is false, and no image is attached. The new code lowercases it to "https://cdn.example/p.jpg", matches the https prefix and attaches new UMImage(mActivity, "HTTPS://cdn.example/p.jpg"). With path "file:///sdcard/Pictures/a.png", the present code again checks a literal file with that odd name and finds nothing. The new code resolves it to "/sdcard/Pictures/a.png" and attaches that file if it exists.

Some edge cases need care. "file://" on its own, or an opaque "file:x", may leave getPath() null. I return null there instead of building a File from null. "file://localhost/sdcard/a.png" parses with localhost as the authority and "/sdcard/a.png" as the path, which is what we want. Plain absolute paths like "/storage/emulated/0/a.png" contain no scheme and behave exactly as before. Strings like "ftp://…" or "content://…" are not handled specially. They fall through to the plain-path branch and end up without an image, the same as today.

The onCreateView registration, the drawable overload of shareImgUrl and the SHARE_MEDIA.WEIXIN_CIRCLE calls are untouched. The two new imports, android.net.Uri and java.util.Locale, belong to the platform and the standard library. The overloaded private helpers do not clash with anything callers use. The public methods keep their signatures, so the widget that builds this fragment among its share targets, and the test that checks the fragment class order, are unaffected.

A test should pin down the classification. Uppercase and mixed-case http and https URLs become remote images. A file:// URI to an existing temp file becomes a local image, including one with a percent-encoded space. A relative path starting with "http" is treated as a file. A missing file, given either as a path or as a File, results in content with no share image while share is still invoked. A null path should still throw NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.galvavan.frame.share;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WechatCircleShareFragment extends ShareBaseFragment {
     @Nullable
@@ -46,16 +48,13 @@
     public void shareImg(String path, String title, String content, String targetUrl, ShareListener shareListener) {
 
         CircleShareContent circleShareContent = new CircleShareContent();
-        // Paths starting with "http" are used as remote image URLs; other paths are read from
-        // disk. A null path throws NullPointerException here.
-        if (path.startsWith("http")) {
-            circleShareContent.setShareImage(new UMImage(mActivity, path));
-        } else {
-            File file = new File(path);
-            // A missing file leaves the content without an image; sharing still proceeds.
-            if (file.exists()) {
-                circleShareContent.setShareImage(new UMImage(mActivity, file));
-            }
+        // http:// and https:// URLs (any letter case) are used as remote images; file:// URIs
+        // and plain paths are read from disk. A null path throws NullPointerException in
+        // resolveImage.
+        UMImage image = resolveImage(path);
+        // A missing file leaves the content without an image; sharing still proceeds.
+        if (image != null) {
+            circleShareContent.setShareImage(image);
         }
 
         // Only an image is set on this content object; title, content and targetUrl are not
@@ -67,8 +66,11 @@
     @Override
     public void shareImg(File file, String title, String content, String targetUrl, ShareListener shareListener) {
         CircleShareContent circleShareContent = new CircleShareContent();
-        // No existence check here, unlike the path overload.
-        circleShareContent.setShareImage(new UMImage(mActivity, file));
+        // A missing file is handled as in the path overload: no image is attached.
+        UMImage image = resolveImage(file);
+        if (image != null) {
+            circleShareContent.setShareImage(image);
+        }
 
         mController.setShareMedia(circleShareContent);
         share(SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
@@ -91,9 +93,39 @@
         CircleShareContent circleShareContent = new CircleShareContent();
         circleShareContent.setShareContent(content);
         circleShareContent.setTitle(title);
-        circleShareContent.setShareImage(new UMImage(mActivity, file));
+        UMImage image = resolveImage(file);
+        if (image != null) {
+            circleShareContent.setShareImage(image);
+        }
         circleShareContent.setTargetUrl(targetUrl);
         mController.setShareMedia(circleShareContent);
         share(SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
     }
+
+    /**
+     * Turns a share path into an image. http:// and https:// URLs (in any letter case) stay
+     * remote, file:// URIs are turned into the local path they point at, and anything else is
+     * read as a path on disk. Returns null when the local file does not exist.
+     */
+    private UMImage resolveImage(String path) {
+        String scheme = path.toLowerCase(Locale.US);
+        if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
+            return new UMImage(mActivity, path);
+        }
+        if (scheme.startsWith("file://")) {
+            String localPath = Uri.parse(path).getPath();
+            if (localPath == null) {
+                return null;
+            }
+            return resolveImage(new File(localPath));
+        }
+        return resolveImage(new File(path));
+    }
+
+    private UMImage resolveImage(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return new UMImage(mActivity, file);
+    }
 }
